Clicking the distance tab only changes colors and backgrounds. No view is actually marked as selected. Accessibility services therefore cannot announce which bottom tab is active, and state-based styling or tests have nothing to query. After a click, the distance tab's icon and label should report themselves as selected, and the area, unit, elevation and share tabs should report themselves as not selected.

Today the click handler hides the share and unit panels and calls setToolMode(1). It then restyles all five bottom tabs through TextColorHelper, IconTintHelper and BackgroundHelper. The distance tab gets colorPrimary text, a white tint and oval_erea_selected. The other four get black text, a black tint and oval_menu. The selection exists only in colors and drawables. Each view's own selected flag is never touched, so it stays at whatever it was before, normally false for every tab. A screen reader has no way to say "selected" for the distance tab. A UI test has to compare tint colors instead of asking the view.

I want the handler to also set the View selected state. The distance icon and distanceValueView become selected. The icon and label of the area, unit, elevation and share tabs become unselected. I put this in a small private method called at the end of onClick, after the backgrounds are set. The method holds two arrays of views and loops over them with setSelected. It needs nothing beyond android.view.View, which the file already imports. Every field involved is already passed to the helpers, so these are views on the activity. I considered folding the setSelected calls into each existing color and tint line. That would scatter ten extra calls through a block that is already long and repetitive. A single method that lists the selected and unselected tabs keeps the rule readable in one place.

For edge cases, each tab is set explicitly on every click. This mirrors how the existing backgrounds are reset each time, so a selected state left from an earlier click is always cleared. Setting selected refreshes the drawable state. oval_menu and oval_erea_selected are probably plain shapes rather than state lists, so the look should not change. That still has to be checked if either drawable ever becomes a selector. The class comment says the area handler mirrors this one. It should probably get the same treatment, otherwise clicking area afterwards would leave the distance tab flagged as selected. That handler lives elsewhere, so this change only covers the distance tab. I update the class javadoc to say the tab is now marked selected as well as highlighted.

A test should click the distance tab and assert three things: distanceIcon.isSelected() and distanceValueView.isSelected() are true, and all eight other tab views report false. A second test should set areaIcon selected first and confirm the click clears it.

As an example, take a fresh screen where all views start unselected. Under the present code, one click on the distance tab leaves distanceIcon.isSelected() false, even though it shows the white tint and the selected oval. Under the new code the same click gives true for distanceIcon and distanceValueView and false for areaIcon, unitView, shareIcon and the rest. If areaIcon had been selected before the click, the present code leaves it true and the new code sets it false.

@@ -16,7 +16,8 @@
 import app.shape.BackgroundHelper;
 
 /**
- * Switches to mode 1 and highlights the distance tab.
+ * Switches to mode 1 and highlights the distance tab, marking its icon and label as selected and
+ * the other tabs as not selected.
  */
 public final class DistanceTabOneClick implements View.OnClickListener {
     /**
@@ -56,6 +57,28 @@
         BackgroundHelper.setBackgroundDrawable(activity,R.drawable.oval_menu,activity.unitIcon);
         BackgroundHelper.setBackgroundDrawable(activity,R.drawable.oval_menu,activity.elevationIcon);
         BackgroundHelper.setBackgroundDrawable(activity,R.drawable.oval_menu,activity.shareIcon);
+        // Reflect the highlight in the views' selected state as well, not only in colors.
+        updateSelectedState();
+    }
+
+    /**
+     * Marks the distance tab's icon and label as selected and clears the selected state of the
+     * other tabs, so accessibility services and state-based checks can tell which tab is active.
+     */
+    private void updateSelectedState() {
+        final View[] selected = { activity.distanceIcon, activity.distanceValueView };
+        final View[] unselected = {
+                activity.areaIcon, activity.areaValueView,
+                activity.unitIcon, activity.unitView,
+                activity.elevationIcon, activity.elevationView,
+                activity.shareIcon, activity.shareView
+        };
+        for (final View view : selected) {
+            view.setSelected(true);
+        }
+        for (final View view : unselected) {
+            view.setSelected(false);
+        }
     }
 
     // Constructor
